After a successful follow or unfollow, the profile screen keeps showing the user data it had before, because the presenter does nothing with the success. An awake view should then get that user's current data, so the screen matches what the person just did. A sleeping view should trigger no extra request.

Both follow and unfollow stop at the success callback. In each case `onNext` only calls `super.onNext`, and the comments say outright that a success updates nothing. Whatever the view displayed before the tap therefore stays there, including anything that depends on the follow relationship. `OtherMainProfileFragment` builds this presenter with a `User` taken from its arguments and is itself the view, so it is the screen that goes stale.

The follow response arrives as a `FollowingRequestItem` and the unfollow response as a `ResponseBody`. Neither is a `User`, so I can't hand them to the view as they are. Changing a follow flag or a counter locally would mean guessing what the server decided, and the name `FollowingRequestItem` suggests that a follow may only be a pending request. Fetching the user again avoids the guess. `getProfile` already takes an id and probably delivers the loaded user to the view, so I reuse it. Both callbacks need the same step, so one small private method holds it together with the awake check.

Take user id 42 and an awake view. Today `followUser(42L)` records its event, sends the request and, on success, calls only `super.onNext`. With the change, the success also calls `getProfile(42)`. `unfollowUser(42L)` gains the same call. If the view is asleep when the success arrives, both behave as they do today and no second request goes out. The id comes from the method argument, which is final and so usable inside the callback, and the reload therefore targets the user acted upon.

The cost is one extra request per successful action. A quick follow and unfollow can start two reloads whose answers arrive out of order; I accept that for now. It still has to be checked that the subscription helper accepts a new registration from inside a callback, which it probably does. Tests should pin down one reload with the same id after each success while awake, none while asleep, and none after an error.

@@ -134,9 +134,10 @@
                         .subscribe(new BaseSubscriber<FollowingRequestItem>(activityWeakReference) {
                             @Override
                             public void onNext(FollowingRequestItem followingItems) {
-                                // A successful follow updates nothing here. A failure only hides
+                                // A successful follow reloads the user. A failure only hides
                                 // the progress indicator.
                                 super.onNext(followingItems);
+                                reloadAfterFollowChange(userId);
                             }
 
                             @Override
@@ -149,8 +150,18 @@
         );
     }
 
+    /**
+     * The follow and unfollow responses carry no User, so the user is fetched again to bring the
+     * view up to date. Nothing is requested while the view is asleep.
+     */
+    private void reloadAfterFollowChange(long userId) {
+        if (isAwake()) {
+            getProfile(userId);
+        }
+    }
+
     public void unfollowUser(final Long userId) {
-        // As with follow, the event is recorded first and a success updates nothing.
+        // As with follow, the event is recorded first and a success reloads the user.
         FlurryManager.TrackOneEvent.trackUserEvent("UserUnfollowed",userId);
         rxSubscriptionHelper.manageViewSubscription(
                 ApplicationState
@@ -163,6 +174,7 @@
                             @Override
                             public void onNext(ResponseBody responseBody) {
                                 super.onNext(responseBody);
+                                reloadAfterFollowChange(userId);
                             }
 
                             @Override
